In MyWorksActivity, queryCurrentTabFragment repeats the page switch and the same three visibility settings for each of the four tabs, so the real differences between tabs are hard to see and easy to break. State them once, keeping what every tab shows today, including nothing changing for an unrecognised id.

Each of the four branches in queryCurrentTabFragment stores a page index, moves the pager to that same index, and sets the visibility of writeBtn, remindView and mViewCreate. The index is therefore written twice per tab, and the three views are configured four times over. Only two facts actually vary: writeBtn and remindView appear for radio_btn_3 alone, and mViewCreate appears for radio_btn_4 alone. Anyone adjusting a tab has to compare twelve visibility calls to recover that.

I want the switch to do just one job, turning the checked id into currentIndex, with the pager move and the visibility rules following it once. A helper taking an index and several visibility arguments would also work, but its calls would be rows of positional View constants, which read little better than the present branches. Deriving visibility from checkId states the rule directly. I compare against the radio ids and not the page numbers because the ids are already what the method dispatches on.

The default branch needs care. Today an unknown id leaves everything alone. If it still broke out of the switch, the shared code would run, and with the fourth page open it would hide mViewCreate although the page had not moved. It has to return instead. There is also a small ordering shift: the fourth branch currently hides writeBtn and remindView before moving the pager, and it will now move the pager first like the others. All of it happens within the same call, so the final state is identical.

With radio_btn_3, both the present and the new lines give index 2, writeBtn and remindView VISIBLE, and mViewCreate GONE. With radio_btn_4, both give index 3, the first two GONE and mViewCreate VISIBLE. A test should pin the pager position and all three visibilities for each id, then pass an unknown id while the fourth page is open and check that nothing moves.

@@ -267,35 +267,25 @@
         switch (checkId) {
             case R.id.radio_btn_1:
                 currentIndex = 0;
-                viewPager.setCurrentItem(0);
-                writeBtn.setVisibility(View.GONE);
-                remindView.setVisibility(View.GONE);
-                mViewCreate.setVisibility(View.GONE);
                 break;
             case R.id.radio_btn_2:
                 currentIndex = 1;
-                viewPager.setCurrentItem(1);
-                writeBtn.setVisibility(View.GONE);
-                remindView.setVisibility(View.GONE);
-                mViewCreate.setVisibility(View.GONE);
                 break;
             case R.id.radio_btn_3:
                 currentIndex = 2;
-                viewPager.setCurrentItem(2);
-                writeBtn.setVisibility(View.VISIBLE);
-                remindView.setVisibility(View.VISIBLE);
-                mViewCreate.setVisibility(View.GONE);
                 break;
             case R.id.radio_btn_4:
                 currentIndex = 3;
-                writeBtn.setVisibility(View.GONE);
-                remindView.setVisibility(View.GONE);
-                viewPager.setCurrentItem(3);
-                mViewCreate.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-        }
+                // An unknown id leaves the page and the views as they are.
+                return;
+        }
+        viewPager.setCurrentItem(currentIndex);
+        int writeVisibility = checkId == R.id.radio_btn_3 ? View.VISIBLE : View.GONE;
+        writeBtn.setVisibility(writeVisibility);
+        remindView.setVisibility(writeVisibility);
+        mViewCreate.setVisibility(checkId == R.id.radio_btn_4 ? View.VISIBLE : View.GONE);
     }
 
     @Override
